The parental-control activation dialog does far more recomposition than it needs to. Any update to the PIN view model's `uiState`, such as the progress flag flipping or an event being queued or handled, re-runs the body of `ActivatePinDialog` and can redraw the whole confirmation, even when nothing shown there has changed. An open error message can likewise be recomposed for unrelated state updates. On TV hardware this work lands while the user is waiting on Confirm. State updates should recompose only what depends on them, while Confirm, Cancel, Back, error and success handling behave exactly as today.

`ActivatePinDialog` evaluates `model.uiState.events.firstOrNull()` directly in its own body. `uiState` is probably backed by Compose snapshot state, since the screen depends on it to redraw. If so, that read subscribes the whole function to every new `uiState` value, not only to changes in the event queue. Flipping `opInProgress` therefore re-runs the dialog body as well, although that body needs the flag only when Back is pressed and when the confirmation is drawn.

The second half of the cost is the callbacks. `onSubmit` and `onClose` are plain lambdas that capture `model`, and `onClose` captures `onDismiss` too. The Compose compiler remembers such lambdas by itself only when their captures count as stable or when strong skipping is enabled. A view model class is probably not inferred as stable, and I do not want the result to depend on a compiler mode. Without either, each run of the body creates two new function objects, and `ActivatePin` sees changed arguments. It cannot be skipped, although `isTablet` and `opInProgress` may be the same as before.

Take an example where the state goes from `opInProgress = false` with an empty queue to `opInProgress = false` with one `Event.Error` in the queue. At present the body re-runs to pick up the error, which is needed, but it also allocates a new `onSubmit` and a new `onClose`. `ActivatePin` then receives the same tablet flag, the same `false`, and two different lambdas, so the confirmation underneath is composed again for no visible reason. When the user acknowledges the error and the queue is empty once more, the same waste happens again.

I want two things: the reads of `uiState` moved down to where the values are used, and callbacks that keep their identity. Either one alone falls short. Moving the reads still leaves fresh lambdas whenever the caller recomposes the dialog, and remembering the lambdas still leaves the full body subscribed to every state change.

For the reads, I introduce two small private composables. `ActivatePinEvents` takes the head of the queue and passes it to `HandleEvents`, and it draws nothing when the queue is empty, just as the present null check does. `ActivatePinForm` reads `opInProgress` and calls `ActivatePin` with the arguments in the same positions as now. Each has its own restart scope, so a new `uiState` value invalidates these two functions and not the dialog body. The read of the flag already sits in the content lambda of `ProfileBackground`, but that is a separate scope only if `ProfileBackground` is not inline. A named composable makes the boundary certain.

The obvious alternative is `derivedStateOf` around the two reads in the dialog body. It would suppress updates that leave the derived value equal, but the body would still re-run whenever the queue head or the flag did change. It also caches its result, so it needs `remember` with `model` as a key in order not to hold on to an old view model. Plain reads in small functions are simpler and carry no such trap. Both small functions still wake on each `uiState` change, but each then performs one cheap read before Compose can skip what lies below.

For the callbacks, `onSubmit` is remembered with `model` and `pin` as keys. The PIN is a parameter, so it must be a key; otherwise a dialog first composed with "1234" and later given "5678" would still submit "1234". With the key, the second composition builds a new lambda that sends `ActivatePin("5678")`, which matches what the present code sends. When `pin` stays "1234", the present code may build another lambda with the same meaning, while the new code returns the existing instance.

`onClose` needs different treatment, because `onDismiss` comes from the caller, and callers commonly pass an inline lambda that is new on each recomposition. Using it as a key would defeat the purpose in exactly that case. I read it through `rememberUpdatedState`, so `onClose` is keyed on `model` alone and still calls the most recent `onDismiss`. The order inside stays the same: `enteredPin` is set to null first, then the dismissal runs. The Back handler keeps checking `model.uiState.opInProgress` at the moment of the press, in a callback and not during composition, so it needs no change.

With both parts in place, the error example looks different. The dialog body does not run, `ActivatePinEvents` finds the error and shows it, and `ActivatePinForm` reads `false` again and passes four arguments that equal the previous ones, so `ActivatePin` can be skipped. If instead `opInProgress` goes from `false` to `true`, `ActivatePin` does re-run, as it must, because its second argument has really changed. The two callbacks keep their identity even then, so whatever depends only on them has a chance to be skipped as well.

The error dialog has the same weakness on a smaller scale. `HandleEvents` passes `MessageDialog` a new `onPrimaryClick` lambda each time it runs, so a state change behind an open error can recompose the message. I remember that handler with `viewModel` and `events.uniqueId` as keys. The id has to be a key because the queue may move straight from one error to the next, and the button must then acknowledge the new one and not the old one.

I leave success handling alone, although calling `handleEvent` and `onSuccess` during composition is not ideal. Moving them into an effect would change when `onSuccess` runs relative to the composition, and that is a behavioural change rather than a saving. `ActivatePinEvents` keeps its place ahead of the Back handler, so the order in which the error message and the handler enter the composition is unchanged. The public composables keep their signatures, and the introductory comment about `uiState` being read on each composition has to be corrected.

A Compose test with a recomposition counter should pin down that queuing an error does not re-run the confirmation while `opInProgress` stays the same. Behavioural tests matter as much: a changed `pin` must be the one submitted, a replaced `onDismiss` must be the one called by Cancel and Back, and two queued errors must be acknowledged by their own ids in order. One assumption should be checked first, namely that `uiState` is observable snapshot state. If it were a plain property, the present dialog would not react to its updates by itself either, so the new structure relies on nothing that the current one does not already need.

@@ -2,15 +2,19 @@
  * Shows the confirmation that turns on parental controls with a PIN the caller already has, drawn
  * inside the profile background. ActivatePinDialog wires this to the view model: Confirm sends an
  * ActivatePin action carrying the PIN, while Cancel or Back clears the view model's entered PIN
- * and dismisses. The view model's uiState is read on each composition. Its opInProgress flag
- * blocks Back, and the first of its queued events goes to HandleEvents, which shows an error
- * message or reports success.
+ * and dismisses. The view model's uiState is read during composition only by two small composables,
+ * one for the event queue and one for the confirmation, so that a state update does not compose the
+ * whole dialog again. Its opInProgress flag blocks Back, and the first of its queued events goes to
+ * HandleEvents, which shows an error message or reports success.
  */
 package com.valbelio.itvplayer.ui.profile.pin.create
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -43,27 +47,30 @@
         lifecycleOwner = owner,
         onCreate = model::sendScreenOpenedEventForActivatePin,
     )
-    val onSubmit = { model.onAction(PinViewModel.UiAction.ActivatePin(pin)) }
-    val onClose = {
-        // The PIN is forgotten, so the same PIN can be confirmed again later.
-        model.enteredPin = null
-        onDismiss()
+    val isTablet = info.isTablet
+    // The caller may pass a new onDismiss whenever it recomposes. Reading it through state lets
+    // onClose stay the same instance and still call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Both callbacks keep their identity across recompositions, so that ActivatePin can be skipped.
+    val onSubmit: () -> Unit = remember(model, pin) {
+        { model.onAction(PinViewModel.UiAction.ActivatePin(pin)) }
     }
-    // Only the head of the event queue is handled per composition; an empty queue yields null and
-    // nothing extra is drawn.
-    val events = model.uiState.events.firstOrNull()
-    if (events != null) {
-        HandleEvents(info.isTablet, events, model, onSuccess)
+    val onClose: () -> Unit = remember(model) {
+        {
+            // The PIN is forgotten, so the same PIN can be confirmed again later.
+            model.enteredPin = null
+            currentOnDismiss()
+        }
     }
+    ActivatePinEvents(isTablet, model, onSuccess)
     BackHandler {
         // Back is ignored while an operation is in progress, so the entered PIN is not cleared
         // during it.
         if (!model.uiState.opInProgress) onClose()
     }
     ProfileBackground(modifier) {
-        // The tablet flag and the progress flag fill ActivatePin's showDialog and onDismiss
-        // parameters, and onSubmit and onClose become its confirm and cancel handlers.
-        ActivatePin(info.isTablet, model.uiState.opInProgress, onSubmit, onClose)
+        // The progress flag is read inside the form, so a state update stays within it.
+        ActivatePinForm(isTablet, model, onSubmit, onClose)
     }
 }
 
@@ -89,6 +96,34 @@
             onDismissRequest,
         )
     }
+}
+
+/** Reads the event queue in its own scope and hands its head to [HandleEvents]. */
+@Composable
+private fun ActivatePinEvents(
+    isTablet: Boolean,
+    model: PinViewModel,
+    onSuccess: () -> Unit,
+) {
+    // Only the head of the event queue is handled per composition; an empty queue yields null and
+    // nothing extra is drawn.
+    val event = model.uiState.events.firstOrNull()
+    if (event != null) {
+        HandleEvents(isTablet, event, model, onSuccess)
+    }
+}
+
+/** Reads the progress flag in its own scope; [ActivatePin] is skipped while the flag is equal. */
+@Composable
+private fun ActivatePinForm(
+    isTablet: Boolean,
+    model: PinViewModel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The tablet flag and the progress flag fill ActivatePin's showDialog and onDismiss
+    // parameters, and onConfirm and onCancel become its confirm and cancel handlers.
+    ActivatePin(isTablet, model.uiState.opInProgress, onConfirm, onCancel)
 }
 
 /** The confirmation: parental controls go on with the PIN, confirmed or cancelled. */
@@ -117,7 +152,10 @@
                 dismissable = isTablet,
                 messageRes = events.error,
                 secondaryLabelRes = null,
-                onPrimaryClick = { viewModel.handleEvent(events.uniqueId) },
+                // Keyed by the event, so an open message keeps its handler when other state changes.
+                onPrimaryClick = remember(viewModel, events.uniqueId) {
+                    { viewModel.handleEvent(events.uniqueId) }
+                },
             )
 
         is Event.Success -> {
